When the VIP order screen opens, the tab row is never styled by the code. The first page is shown, but onPageSelected only runs when the page changes, so the highlight depends on whatever the layout happens to declare. The highlighting rules also live in four nearly identical blocks that are easy to let drift apart. The tab matching the page actually shown should be highlighted from the first frame, using the same styling as after a swipe or tap. The rules for which tabs count as valid should stay as they are today.

Today all tab styling happens inside the anonymous ViewPager.OnPageChangeListener, in onPageSelected. Each of its four branches sets one tab to 0xFF333333 text at size 17 with a VISIBLE underline, and the other three to 0xFF666666 at size 15 with INVISIBLE underlines. Nothing else in the class touches the tab colours, sizes or underline visibility.

The gap is the initial state. ViewPager fires onPageSelected when the current item changes, not for the page it starts on. When the adapter is set in initData the pager lands on item 0, and no selection callback follows. The listener is also only registered in initOnclick, after that point. The tab row therefore keeps whatever the layout XML declares, and the code's own styling never runs until the user swipes or taps another tab. If the layout's defaults differ from the code's rules in any respect, such as colour, size or which underline starts visible, the first frame is wrong. Tapping the first tab does not repair it either, because selecting the page already shown triggers no new selection. The comment in onClick already says so.

The fix is to style the tabs explicitly once the listener is in place, using the pager's actual current item. To do that without copying a fifth block of twelve setters, I am moving the styling into one private helper that takes a position. onPageSelected will call the helper, and so will the end of initOnclick with mViewPager.getCurrentItem(). Swipes, taps and the initial state then share exactly one piece of code. That is what the file's header comment already claims about swipes and taps.

I could have called mViewPager.setCurrentItem(0) or invoked the listener by hand. setCurrentItem to the item already shown dispatches nothing, so it would not help. Keeping the listener in a local variable just to call it myself is clumsier than a named helper. Hard-coding position 0 in the initial call would also be wrong if the pager ever starts elsewhere. getCurrentItem reflects whatever the pager really shows, and returns 0 if the adapter is not set yet.

Inside the helper I am pairing the tabs and underlines in two local arrays in the same order as the tabs on screen, and looping once. The selected index gets the 333333 colour, size 17 and VISIBLE. Every other index gets 666666, size 15 and INVISIBLE. The underlines still use INVISIBLE rather than GONE, so the layout space is kept. Positions outside 0 to 3 fell through the old if/else chain because no branch matched. The helper keeps that by returning when the position is negative or not below the array length. The setter order inside each tab changes slightly, with colour, then size, then visibility, but these are independent view properties, so nothing observable differs.

Here are two examples. On launch with current item 0, the present code applies no styling and the tabs look as the XML defines them. The new code sets the first tab to 0xFF333333 at size 17 with its underline visible, and the other three to 0xFF666666 at size 15 with underlines invisible. After a swipe to page 2, both versions highlight threeTv and show threeV while the rest are dimmed, because onPageSelected simply delegates to the same rules.

Other parts need only small follow-ups. The class Javadoc says page changes are handled by the anonymous listener. That is still true in spirit, but the styling now lives in a separate method that also runs once at start-up, so the comment should say so. The explanatory comment in onPageSelected moves onto the helper. The comment in onClick about tapping the current tab remains accurate, since the tab is already styled correctly by then. No public names change. MineFragment and FourFragment still only start the activity through an Intent, so nothing they rely on moves. The helper reads the view fields, which initView assigns, and initOnclick already depends on those same fields.

A test should launch the activity and check, without any interaction, that the first tab has the selected colour, size and a visible underline while the others do not. It should then swipe or call setCurrentItem(3) and check that only the fourth tab is highlighted. Finally it should call the helper path with an out-of-range position and confirm the styling from the previous step is untouched.

@@ -29,7 +29,8 @@
 
 /**
  * Handles clicks for the back icon and the four tabs. Page changes are handled by the anonymous
- * listener registered in initOnclick.
+ * listener registered in initOnclick, which delegates to updateTabs. updateTabs also runs once at
+ * the end of initOnclick so the page shown first is highlighted before any swipe or tap.
  */
 public class VipOrderListActivity extends BaseActivity implements View.OnClickListener{
     
@@ -114,64 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch styles exactly one tab as selected: 0xFF333333 text, size 17 and a
-                // VISIBLE underline. The other three tabs get 0xFF666666 text, size 15 and an
-                // INVISIBLE underline. INVISIBLE rather than GONE keeps each underline's space in
-                // the layout. Positions outside 0–3 leave the tabs unchanged. Example: swiping to
-                // page 2 highlights threeTv and shows threeV.
-                if (position==0){
-                    oneTv.setTextColor(0xFF333333);
-                    oneV.setVisibility(View.VISIBLE);
-                    oneTv.setTextSize(17);
-                    twoTv.setTextColor(0xFF666666);
-                    twoV.setVisibility(View.INVISIBLE);
-                    twoTv.setTextSize(15);
-                    threeTv.setTextColor(0xFF666666);
-                    threeV.setVisibility(View.INVISIBLE);
-                    threeTv.setTextSize(15);
-                    fourTv.setTextColor(0xFF666666);
-                    fourV.setVisibility(View.INVISIBLE);
-                    fourTv.setTextSize(15);
-                }else  if (position==1){
-                    oneTv.setTextColor(0xFF666666);
-                    oneV.setVisibility(View.INVISIBLE);
-                    oneTv.setTextSize(15);
-                    twoTv.setTextColor(0xFF333333);
-                    twoV.setVisibility(View.VISIBLE);
-                    twoTv.setTextSize(17);
-                    threeTv.setTextColor(0xFF666666);
-                    threeV.setVisibility(View.INVISIBLE);
-                    threeTv.setTextSize(15);
-                    fourTv.setTextColor(0xFF666666);
-                    fourV.setVisibility(View.INVISIBLE);
-                    fourTv.setTextSize(15);
-                }else  if (position==2){
-                    oneTv.setTextColor(0xFF666666);
-                    oneV.setVisibility(View.INVISIBLE);
-                    oneTv.setTextSize(15);
-                    twoTv.setTextColor(0xFF666666);
-                    twoV.setVisibility(View.INVISIBLE);
-                    twoTv.setTextSize(15);
-                    threeTv.setTextColor(0xFF333333);
-                    threeV.setVisibility(View.VISIBLE);
-                    threeTv.setTextSize(17);
-                    fourTv.setTextColor(0xFF666666);
-                    fourV.setVisibility(View.INVISIBLE);
-                    fourTv.setTextSize(15);
-                }else  if (position==3){
-                    oneTv.setTextColor(0xFF666666);
-                    oneV.setVisibility(View.INVISIBLE);
-                    oneTv.setTextSize(15);
-                    twoTv.setTextColor(0xFF666666);
-                    twoV.setVisibility(View.INVISIBLE);
-                    twoTv.setTextSize(15);
-                    threeTv.setTextColor(0xFF666666);
-                    threeV.setVisibility(View.INVISIBLE);
-                    threeTv.setTextSize(15);
-                    fourTv.setTextColor(0xFF333333);
-                    fourV.setVisibility(View.VISIBLE);
-                    fourTv.setTextSize(17);
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -179,6 +123,8 @@
 
             }
         });
+        // ViewPager does not report the page it starts on, so style the tabs for it here.
+        updateTabs(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -204,4 +150,24 @@
                 break;
         }
     }
+
+    /**
+     * Styles exactly one tab as selected: 0xFF333333 text, size 17 and a VISIBLE underline. The
+     * other three tabs get 0xFF666666 text, size 15 and an INVISIBLE underline. INVISIBLE rather
+     * than GONE keeps each underline's space in the layout. Positions outside 0–3 leave the tabs
+     * unchanged. Example: position 2 highlights threeTv and shows threeV.
+     */
+    private void updateTabs(int position) {
+        TextView[] tabs = {oneTv, twoTv, threeTv, fourTv};
+        View[] lines = {oneV, twoV, threeV, fourV};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(selected ? 0xFF333333 : 0xFF666666);
+            tabs[i].setTextSize(selected ? 17 : 15);
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
